Every request method in FoundConnector builds its parameter map by hand and repeats the same two shared entries, the access key and the device key, in all four places. This makes the class noisy and easy to get wrong: a new endpoint could forget one of the keys, or a change to how they are sent would have to be made four times. The local map is also misspelled everywhere. The shared keys should be defined in one place, each method should list only its own parameters, and every request must send exactly what it sends today.

Each of the four public methods in this connector follows the same pattern. It formats the URL from an API path constant, creates a fresh `HashMap<String, Object>` called `prarms`, puts in any endpoint-specific values, then puts `"ak"` from `AppConstants.AccessKey` and `"dk"` from `AppConstants.DeviceKey`, and hands the map to one of the `AsyncPost` overloads. The two authentication entries are the only part every method shares, and they are written out four times. `getFoundData` adds nothing else at all, so its whole parameter block is that shared boilerplate.

That repetition is the weakness I want to remove. The authentication pair is really a property of the connector: every endpoint it talks to expects it. Keeping it copied into each method means the next endpoint added here has to remember to copy it again. It also means any change to those two entries has to be made in four spots.

I plan a small private method on the connector that creates a new map, fills in `"ak"` and `"dk"`, and returns it. Each public method then starts from that map and adds only its own keys: `limit`, `gid` and `type`, or `page` and `limit`. While I am rewriting those lines, I also rename the local `prarms` to `params`. The helper's own variable uses the correct spelling, and leaving the misspelling next to it would look inconsistent. The name is local to each method, so no caller can depend on it.

I considered going further and folding the whole call into one generic helper that takes the API path, extra parameters, response class and callback. The methods don't fit that shape cleanly, though. `getRecommendList` returns the cached value from the caching overload. `getFoundData` uses the caching overload but returns nothing. The other two use the plain overload. A generic wrapper would need to mirror the type bounds of `AsyncPost`, which live in the base class and probably differ between overloads, so it would risk type mismatches for little gain. Building the parameters is the part that is truly identical, so that is what I factor out.

The helper must return a new map on every call, never a shared one. Callers add their own keys to it, and some of these requests can run at the same time. A shared map would leak `gid` from one call into another. The helper also has to read `AppConstants.AccessKey` and `AppConstants.DeviceKey` at call time, not copy them into fields when the connector is built. These values probably change when the user logs in or out, and the current code reads them fresh on every request. Reading them inside the helper keeps that timing exactly.

The order of insertion changes: the shared keys now go in before the endpoint keys rather than after. That has no visible effect. A `HashMap` iterates by key hash and bucket layout, not by insertion order. The keys are the same and there are at most four entries, well under the default capacity, so the map ends up with the same layout. However `AsyncPost` serialises it, the body comes out identical.

Two examples. `changeRecommendState(12, 1, cb)` today builds a map holding `gid=12`, `type=1`, `ak` and `dk`, logs "gid == 12   type  1", and posts to the `chwapp/guanzhu` URL with `BaseResponse.class`. Afterwards the map holds the same four entries, the same log line is written, and the same overload is called. `getFoundData(cb)` today posts a map with only `ak` and `dk`, under the cache name `found_data_cache`. Afterwards it posts the map straight from the helper, with the same two entries and the same cache name. The comment tying that cache name to `getFoundDataCache` stays true.

Nothing a caller can see changes. The public constants, method names, parameter lists and return types stay as they are. The fragments and activities that call `getRecommendList`, `getMyRecommendList`, `changeRecommendState` and `getFoundData` with callbacks keep compiling and get the same results. `getRecommendList` still returns whatever the caching `AsyncPost` returns, and its comment about a possibly null first result still holds. `getFoundDataCache` is untouched. The `HashMap` import is still needed by the helper's return type and the locals.

For a test, I would want to capture the map passed to `AsyncPost` for each of the four methods. I would assert that it holds exactly the expected keys: `limit=0` plus `ak` and `dk` for the recommend list, `gid`, `type`, `ak` and `dk` for the state change, `page` and `limit` plus the pair for the user list, and only the pair for the discovery data. I would also check that two consecutive calls get separate map instances, and that changing `AppConstants.AccessKey` between calls shows up in the second request.

The helper will carry a short Chinese doc comment in the style of the surrounding methods. It sits just after the API path constants, next to the request methods that use it, so a reader sees the shared parameters before the methods that extend them.

@@ -33,18 +33,27 @@
 
 	public  final  String API_FOUND_DATA="chwapp/faxian";
 
+	/**
+	 * 创建带有公共参数 ak、dk 的请求参数表，每次调用都返回新的实例
+	 * @return 参数表
+	 */
+	private HashMap<String, Object> newAuthParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ak", AppConstants.AccessKey);
+		params.put("dk", AppConstants.DeviceKey);
+		return params;
+	}
+
 	/**获取推荐列表
 	 * @return 缓存数据
 	 */
 	public RecommendedGamesResponse getRecommendList( ConnectionCallback<RecommendedGamesResponse> callback) {
 		String url = formatApiUrlByChaohaowan(API_RECOMMENDED);
-		HashMap<String, Object> prarms = new HashMap<String, Object>();
-		prarms.put("limit", 0);
-		prarms.put("ak", AppConstants.AccessKey);
-		prarms.put("dk", AppConstants.DeviceKey);
+		HashMap<String, Object> params = newAuthParams();
+		params.put("limit", 0);
 		// Caches under "recommmented" and returns the copy from that file at call time, which may
 		// be null before the first reply is saved.
-		return super.AsyncPost(url, "recommmented", prarms, RecommendedGamesResponse.class, callback);
+		return super.AsyncPost(url, "recommmented", params, RecommendedGamesResponse.class, callback);
 	}
 	/**修改推荐状态
 	 * @param gid 游戏id
@@ -53,13 +62,11 @@
 	 */
 	public void changeRecommendState(int gid, int type, ConnectionCallback<BaseResponse> callback) {
 		String url = formatApiUrlByChaohaowan(API_CHANGE_RECOMMEND);
-		HashMap<String, Object> prarms = new HashMap<String, Object>();
-		prarms.put("gid", gid);
-		prarms.put("type", type);
-		prarms.put("ak", AppConstants.AccessKey);
-		prarms.put("dk", AppConstants.DeviceKey);
+		HashMap<String, Object> params = newAuthParams();
+		params.put("gid", gid);
+		params.put("type", type);
 		UiUtils.log("gid == "+gid+ "   type  "+type);
-		super.AsyncPost(url, prarms, BaseResponse.class, callback);
+		super.AsyncPost(url, params, BaseResponse.class, callback);
 	}
 	/**
 	 * 获取我的推荐列表
@@ -69,12 +76,10 @@
 	 */
 	public void getMyRecommendList(int page,int limit,  ConnectionCallback<MyRecommendedResponse> callback) {
 		String url = formatApiUrlByChaohaowan(API_MY_RECOMMENDED);
-		HashMap<String, Object> prarms = new HashMap<String, Object>();
-		prarms.put("page", page);
-		prarms.put("limit", limit);
-		prarms.put("ak", AppConstants.AccessKey);
-		prarms.put("dk", AppConstants.DeviceKey);
-		super.AsyncPost(url, prarms, MyRecommendedResponse.class, callback);
+		HashMap<String, Object> params = newAuthParams();
+		params.put("page", page);
+		params.put("limit", limit);
+		super.AsyncPost(url, params, MyRecommendedResponse.class, callback);
 	}
 	/**
 	 * 获取发现页内容
@@ -82,12 +87,10 @@
 	 */
 	public void getFoundData( ConnectionCallback<FoundJson> callback) {
 		String url = formatApiUrlByChaohaowan(API_FOUND_DATA);
-		HashMap<String, Object> prarms = new HashMap<String, Object>();
-		prarms.put("ak", AppConstants.AccessKey);
-		prarms.put("dk", AppConstants.DeviceKey);
+		HashMap<String, Object> params = newAuthParams();
 		// Same cache name that getFoundDataCache reads, so that method shows the last saved
 		// discovery reply.
-		super.AsyncPost(url, found_data_cache, prarms, FoundJson.class, callback);
+		super.AsyncPost(url, found_data_cache, params, FoundJson.class, callback);
 	}
 	public  final  String found_data_cache = "found_data_cache.txt";
 
